An example label history snapshot from newExample reads the clock separately for each of its three dates. One snapshot can therefore show a wake-up time, a power-status timestamp and an update time that differ by a few milliseconds. All three dates of one example should show the same moment.

newExample fills WakeUpTime, CalculatedPowerStatusTimestamp and UpdatedAt with three separate new Date() calls. Other statements sit between those calls, so the clock can tick in between. The object is one snapshot, a single history entry. It is probably rendered in the generated API documentation and is used as the element of the paged-result example. A reader would expect its times to be one moment, not a spread of instants caused only by the order of assignment. For example, if the first read returns 1000 ms past some second and the clock ticks before the last read, WakeUpTime ends at .000 and UpdatedAt at .001. That suggests an ordering the data does not actually have. After the fix, all three read the same millisecond value.

The fix is to read the clock once at the top of newExample and build each Date from that value. I keep three separate Date instances rather than assigning one object to all three fields. Date is mutable, and a caller that adjusts one field of the example should not silently shift the other two. Switching to a fixed constant instant would also make the documentation reproducible, but that changes what the example means. The current comment promises current-time dates, and callers may rely on that, so I keep the current time.

The behaviour across calls stays the same: two examples made at different moments still differ, so that half of the doc comment remains true. The comment needs to say that within a single example the three dates share one instant. fromLabelInfoHistoryRecord is not affected, because it copies whatever timestamps the record carries. The non-date sample values stay exactly as they are.

A test should call newExample and assert three things: WakeUpTime, CalculatedPowerStatusTimestamp and UpdatedAt have equal getTime values; they are three distinct objects; and changing one of them with setTime leaves the other two unchanged.

@@ -86,9 +86,12 @@
 
     /**
      * The dates are taken from the current time at each call, so two examples are never guaranteed
-     * equal.
+     * equal. Within one example the clock is read only once, so WakeUpTime,
+     * CalculatedPowerStatusTimestamp and UpdatedAt all show the same instant; each is still its own
+     * Date instance, so changing one does not affect the others.
      */
     public static ESLLabelInfoHistory newExample() {
+        long now = System.currentTimeMillis();
         ESLLabelInfoHistory history = new ESLLabelInfoHistory();
         history.LabelId = "B1001C4A";
         history.FirmwareVersion = "3.0.0";
@@ -101,11 +104,11 @@
         history.Rssi = -61;
         history.Lqi = 37;
         history.AccessPointId = 10323;
-        history.WakeUpTime = new Date();
+        history.WakeUpTime = new Date(now);
         history.ConnectionStatus = at.draverel.esl.core.ConnectionStatus.ONLINE;
         history.CalculatedPowerStatus = PowerStatus.GOOD;
-        history.CalculatedPowerStatusTimestamp = new Date();
-        history.UpdatedAt = new Date();
+        history.CalculatedPowerStatusTimestamp = new Date(now);
+        history.UpdatedAt = new Date(now);
         return history;
     }
 }
